The small-utility tests check each helper only once, along a single happy path. Nothing shows that a wrapping counter starts over after its reset, or that dotted addresses at the lowest and highest octets survive a round trip. An IPPort is read only from the client side of a socket. A Waiter is tried only when the value arrives while someone is already waiting. Stack-trace text is checked only for a one-level cause. I want these edge and repeat cases covered, so a regression in any of them fails a test instead of slipping through.

The test class covers several small value types, each in one pass. `ipPortParsesComparesAndReadsSockets` parses one address, compares it against a different port, and builds one IPPort from the client socket. `waiterHandsValueAcrossThreadsOrTimesOut` hands over a value from a thread that starts before the wait, then checks a timeout. `countersTextAndStackTraces` walks FInt through 1, 2, 0 and FLong through 100, 1, builds one GenStringUtil string, and inspects one stack trace with a single cause. Every check there is sound. The weakness is that each helper is seen in only one state.

I add cases rather than reshape the methods. Every existing assertion stays as it is. For IPPort, the equality check today differs only in the port. A host comparison that ignored the host, or compared it wrongly, would still pass. So I also assert that `new IPPort("10.1.2.4", 80)` differs from the parsed `10.1.2.3:80`. I also pin down that `IPPort.fromURI("socket://host:1234")` prints as "host:1234". That follows from the "ip:port" format the first assertion already fixes.

The socket check now builds an IPPort only from the client end. There it equals the server's loopback address and listening port, so it describes the remote end. The other direction is untested. To cover it, I accept the queued connection in the same try-with-resources list. The accepted socket's remote end is the client's ephemeral port, so `new IPPort(accepted)` should equal `new IPPort("127.0.0.1", sck.getLocalPort())`. The backlog of 1 already holds the pending connection, so `accept()` returns at once and the resources close in reverse order. The comment above the block has to grow to say this, because it now only describes the client side.

For IPUtil, the existing example shows that 192 and 168 come back as -64 and -88, and that `toString` turns them back into unsigned text. The sharpest boundaries are 0 and 255. Under the present lines nothing checks that "255.255.255.255" gives four bytes of -1 and prints back unchanged. A masking mistake in either direction would show up exactly there. I add both extremes as byte arrays and as round trips. I also add "1.2.3.x", a four-part address with one bad part. The present null cases use either all non-numeric parts or only three parts, so a parser that checks only the first part would pass them.

The Waiter test always waits first and receives second, and it tries the timed wait only for the case where nothing arrives. I add a separate method with the same 5000 ms timeout. A fresh waiter is not complete. After `setObject("early")` it is complete, and `waitObject()` returns "early" without blocking. A second waiter gets its value before a timed `waitObject(100)` is called, and that call must return the value, not null. A third waiter is filled by a thread while `waitObject(4000)` is pending. That case must also return the value and leave the waiter complete. I use a fresh waiter for each case on purpose. Whether a second wait on the same waiter gets the value again probably depends on how Waiter stores it, and the tests should not assume either answer.

The counters are checked up to the first reset only. The comment says the counter resets to the clear value and returns it. After FInt returns 0, its next two calls under limit 2 should therefore give 1 and 2 again. After FLong returns 1, its next call under limit 100 gives 2. For example, today the FInt sequence stops at 1, 2, 0. With the new lines it continues 1, 2, 0, 1, 2, which shows the wrap repeats instead of sticking at the clear value. A short comment states that counting starts over from the clear value.

GenStringUtil is tried with one println followed by other output, so only one "\r\n" ever appears. I add a second builder with two `println` calls and expect "a\r\nb\r\n". That checks that every line gets its own line end, including the last, and that the first one is not a special case.

For ExcpUtil, the present trace has one cause, and it is checked only for presence. I add two cases. In the first, an exception without a cause starts with its own class and message and contains no "Caused by:" at all. In the second, a three-level chain of IllegalStateException, RuntimeException and IllegalArgumentException shows both causes. The "middle" line comes before the "bottom" line, so the chain is printed outer to inner. The word "middle" first occurs in its own "Caused by" line, and "bottom" first occurs in its own. Comparing their `indexOf` positions is therefore a fair order check.

Nothing outside the test changes, and no new imports are needed. The new code uses only the constructors and methods the class already calls, plus `ServerSocket.accept`, `Socket.getLocalPort` and the standard exception types from the JDK. The new Waiter method carries a timeout, like the existing one, so that a broken handoff fails instead of hanging the build.

@@ -28,17 +28,23 @@
 		assertEquals(new IPPort("10.1.2.3", 80), ip);
 		assertEquals(new IPPort("10.1.2.3", 80).hashCode(), ip.hashCode());
 		assertNotEquals(new IPPort("10.1.2.3", 81), ip);
+		// A different host with the same port is a different address too.
+		assertNotEquals(new IPPort("10.1.2.4", 80), ip);
 		assertEquals(new IPPort("host", 1234), IPPort.fromURI("socket://host:1234"));
+		assertEquals("host:1234", IPPort.fromURI("socket://host:1234").toString());
 		// A URI without a port gives port -1.
 		assertEquals(-1, IPPort.fromURI("socket://host").getPort());
 		assertTrue(IPPort.getLocal().isLocal());
 		assertFalse(new IPPort(null, 0).isLocal());
 
 		// Port 0 picks a free port on loopback. The IPPort built from the client socket equals the
-		// server's address, so it describes the remote end.
+		// server's address, so it describes the remote end. On the accepting side the remote end is
+		// the client's local port.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-				Socket sck = new Socket("127.0.0.1", server.getLocalPort())) {
+				Socket sck = new Socket("127.0.0.1", server.getLocalPort());
+				Socket accepted = server.accept()) {
 			assertEquals(new IPPort("127.0.0.1", server.getLocalPort()), new IPPort(sck));
+			assertEquals(new IPPort("127.0.0.1", sck.getLocalPort()), new IPPort(accepted));
 		}
 
 		byte[] by = IPUtil.fromString("192.168.0.1");
@@ -48,6 +54,12 @@
 		// Non-numeric parts, or fewer than four parts, give null.
 		assertNull(IPUtil.fromString("a.b.c.d"));
 		assertNull(IPUtil.fromString("1.2.3"));
+		assertNull(IPUtil.fromString("1.2.3.x"));
+		// The lowest and highest octets survive the round trip; 255 reads as -1.
+		assertArrayEquals(new byte[] { 0, 0, 0, 0 }, IPUtil.fromString("0.0.0.0"));
+		assertArrayEquals(new byte[] { -1, -1, -1, -1 }, IPUtil.fromString("255.255.255.255"));
+		assertEquals("0.0.0.0", IPUtil.toString(IPUtil.fromString("0.0.0.0")));
+		assertEquals("255.255.255.255", IPUtil.toString(IPUtil.fromString("255.255.255.255")));
 	}
 
 	@Test(timeout = 5000)
@@ -65,6 +77,26 @@
 		assertFalse(wNever.isComplete());
 	}
 
+	@Test(timeout = 5000)
+	public void waiterReturnsValueSetBeforeOrWithinTimeout() throws Exception {
+		Waiter<String> w = new Waiter<String>();
+		assertFalse(w.isComplete());
+		// A value set before anyone waits is returned at once.
+		w.setObject("early");
+		assertTrue(w.isComplete());
+		assertEquals("early", w.waitObject());
+
+		Waiter<String> wTimed = new Waiter<String>();
+		wTimed.setObject("set");
+		assertEquals("set", wTimed.waitObject(100));
+
+		// A value arriving while a timed wait is pending is returned, not null.
+		Waiter<String> wLate = new Waiter<String>();
+		new Thread(() -> wLate.setObject("late")).start();
+		assertEquals("late", wLate.waitObject(4000));
+		assertTrue(wLate.isComplete());
+	}
+
 	@Test
 	public void countersTextAndStackTraces() {
 		FInt n = new FInt("");
@@ -73,9 +105,13 @@
 		assertEquals(1, n.nextOrClear(2, 0));
 		assertEquals(2, n.nextOrClear(2, 0));
 		assertEquals(0, n.nextOrClear(2, 0));
+		// After the reset the count starts over from the clear value.
+		assertEquals(1, n.nextOrClear(2, 0));
+		assertEquals(2, n.nextOrClear(2, 0));
 		FLong l = new FLong(99);
 		assertEquals(100, l.nextOrClear(100, 1));
 		assertEquals(1, l.nextOrClear(100, 1));
+		assertEquals(2, l.nextOrClear(100, 1));
 
 		GenStringUtil ms = new GenStringUtil();
 		ms.println("a");
@@ -85,10 +121,25 @@
 		assertEquals("a\r\n        b3", ms.toString());
 		assertEquals("            x", Tab.tab3("x"));
 		assertEquals("", Tab.tab(0));
+		// Each println ends its own line, the last one included.
+		GenStringUtil ms2 = new GenStringUtil();
+		ms2.println("a");
+		ms2.println("b");
+		assertEquals("a\r\nb\r\n", ms2.toString());
 
 		String s = ExcpUtil.getStackTrace(new IllegalStateException("outer", new RuntimeException("inner")));
 		assertTrue(s.startsWith("java.lang.IllegalStateException: outer"));
 		assertTrue(s.contains("Caused by: java.lang.RuntimeException: inner"));
 		assertTrue(s.contains("at share.util.SmallUtilTest.countersTextAndStackTraces"));
+
+		// Without a cause there is no "Caused by" section; nested causes all appear, outer first.
+		String sPlain = ExcpUtil.getStackTrace(new IllegalArgumentException("alone"));
+		assertTrue(sPlain.startsWith("java.lang.IllegalArgumentException: alone"));
+		assertFalse(sPlain.contains("Caused by:"));
+		String sDeep = ExcpUtil.getStackTrace(new IllegalStateException("top",
+				new RuntimeException("middle", new IllegalArgumentException("bottom"))));
+		assertTrue(sDeep.contains("Caused by: java.lang.RuntimeException: middle"));
+		assertTrue(sDeep.contains("Caused by: java.lang.IllegalArgumentException: bottom"));
+		assertTrue(sDeep.indexOf("middle") < sDeep.indexOf("bottom"));
 	}
 }
